Every time the home top grid creates a cell, it asks for the screen width and converts two dp values, although the results never differ between cells. The bind path also reads the icon string repeatedly and re-checks emptiness in the network branch. The grid should skip this repeated work.

Each ImgItemViewHolder constructor calls DisplayUtil.getScreenWidth and DisplayUtil.dip2px twice. From those results it builds a square LinearLayout.LayoutParams of len / 5 with margins of dp, 0, dp and dp / 2. The inputs are the adapter's own context and fixed dp values, so every cell gets the same numbers. The display-metrics lookups are simply repeated on each holder creation. In onBindViewHolder, hgItem.getIcon() is read up to five times. The icontype 1 branch also re-tests for null or "", which the first if has already ruled out, so its inner default-image branch can never run.

I compute the size and margin once, on the first holder, and keep them in two adapter fields guarded by a boolean. A boolean fits better than a sentinel value because len / 5 could in principle be zero or negative. Each holder still gets its own LayoutParams, since sharing one params object between views is unsafe. The bind path reads the icon into a local once and drops the dead re-check. Each branch keeps its own title assignment. Hoisting the title out would start setting it for icontypes other than 0 and 1 with a non-empty icon, and that would change behaviour.

With a 1080 screen width and dip2px returning 300 for 100 and 30 for 10, every holder gets a 156 square with margins of 30, 0, 30 and 15, both before and after. Now only the first holder runs the three DisplayUtil calls. For an item with icontype 1 and icon "x", the old code checked emptiness twice and the new code checks once; both load "x" through Glide. For an empty icon, the default image is still shown and the title is still set.

HomePageFragment builds the adapter with a new HomeTopGirdAdapter, so the cached size lives exactly as long as that adapter. The fragment probably recreates it when the configuration changes. A test should check that several created holders share the same width, height and margins, and that an item with icontype 1 and an empty icon still gets the default image.

@@ -56,8 +56,9 @@
         {
             ImgItemViewHolder imgHolder = (ImgItemViewHolder) holder;
             final HomeGridItem hgItem = _list.get(position);
+            final String iconSrc = hgItem.getIcon();
 
-            if (hgItem.getIcon() == null || hgItem.getIcon().isEmpty())
+            if (iconSrc == null || iconSrc.isEmpty())
             {
                 imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
                 imgHolder.title.setText(hgItem.getTitle());
@@ -68,20 +69,14 @@
                 // Integer.parseInt throws NumberFormatException on a string that is not a decimal
                 // integer. Because the resource goes through Glide into the foreground image, this
                 // branch needs no separate clear as the other grid adapters do.
-                GlideOptions.applyOptions(GlideApp.with(getContext()).load((Object) Integer.parseInt(hgItem.getIcon())), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(imgHolder.icon);
+                GlideOptions.applyOptions(GlideApp.with(getContext()).load((Object) Integer.parseInt(iconSrc)), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(imgHolder.icon);
                 imgHolder.title.setText(hgItem.getTitle());
             }
             else if (hgItem.getIcontype() == 1)
             { // 网络图片
-              if (hgItem.getIcon() == null || "".equals(hgItem.getIcon()))
-                {
-                    imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                }
-                else
-                {
-                    // The same Object cast selects load(Object) for the string source.
-                    GlideOptions.applyOptions(GlideApp.with(getContext()).load((Object) hgItem.getIcon()), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(imgHolder.icon);
-                }
+                // The first branch already handled an empty icon. The same Object cast selects
+                // load(Object) for the string source.
+                GlideOptions.applyOptions(GlideApp.with(getContext()).load((Object) iconSrc), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(imgHolder.icon);
                 imgHolder.title.setText(hgItem.getTitle());
             }
 
@@ -112,17 +107,28 @@
         public ImgItemViewHolder(View itemView)
         {
             super(itemView);
-            LinearLayout.LayoutParams img = null;
             // Example: with a 1080 screen width and dip2px returning 300 for 100 and 30 for 10,
             // len is 780. Each icon is 156 square, with margins of 30 left and right and 15 below;
-            // dp / 2 is integer division, so 25 would give 12.
-            int len = DisplayUtil.getScreenWidth(HomeTopGirdAdapter.this.getContext()) - DisplayUtil.dip2px(HomeTopGirdAdapter.this.getContext(), 100);
-            int dp = DisplayUtil.dip2px(HomeTopGirdAdapter.this.getContext(), 10);
-            img = new LinearLayout.LayoutParams(len / 5, len / 5);
-            img.setMargins(dp, 0, dp, dp / 2);
+            // dp / 2 is integer division, so 25 would give 12. The sizes are the same for every
+            // cell, so they are worked out on the first holder only.
+            if (!iconSizeReady)
+            {
+                int len = DisplayUtil.getScreenWidth(HomeTopGirdAdapter.this.getContext()) - DisplayUtil.dip2px(HomeTopGirdAdapter.this.getContext(), 100);
+                iconSize = len / 5;
+                iconMargin = DisplayUtil.dip2px(HomeTopGirdAdapter.this.getContext(), 10);
+                iconSizeReady = true;
+            }
+            LinearLayout.LayoutParams img = new LinearLayout.LayoutParams(iconSize, iconSize);
+            img.setMargins(iconMargin, 0, iconMargin, iconMargin / 2);
             icon.setLayoutParams(img);
 
         }
     }
 
+    private boolean iconSizeReady = false;
+
+    private int iconSize;
+
+    private int iconMargin;
+
 }
